A page shown in this view that contains a file input cannot receive a file. Tapping the input opens nothing, and the page is never told that the choice was abandoned, so the input usually stays stuck for as long as the page is open. Job pages that ask for a document or a picture need this to work. Tapping a file input should open the system picker, pass the chosen file or files back to the page, and report a cancelled choice so that the user can try again. Discarding the view while the picker is open must be safe.

The cause is in `onShowFileChooser`. The override receives a `filePathCallback` and a `FileChooserParams`, ignores both and returns true. In the `WebChromeClient` contract, true is a promise that the application will invoke the callback, either with the chosen URIs or with null for a cancelled choice. This override makes that promise and never keeps it.

The effect on the page is worse than a missing picker. WebView keeps the request open until the callback fires, and while it is open, further taps on the same input are usually ignored. Returning false would be more honest, because WebView then ends the request itself and the input becomes usable again. It would still never deliver a file, though, so it only suits the cases where no picker can be opened.

Opening a picker means starting an activity for a result, and a `FrameLayout` has no `onActivityResult`. The simplest interface would make each host forward its result to this view. I don't want that, because every place that creates the view would need the same forwarding code, and a host that forgot it would bring the stuck input back. The view can be created with nothing but a context today, and that should stay enough.

So I let the view supply its own receiver: a small fragment without a layout, `FileChooserFragment`, which starts the picker from `onCreate` and gets the answer in its own `onActivityResult`. I use the platform `android.app.Fragment` rather than an androidx one. It is deprecated, but it works on any `Activity`, whereas the androidx classes would demand a particular activity base class and bring a library into these imports that they do not mention. The deprecation warnings are suppressed at the two places that cause them.

The fragment needs an activity to attach to. The view has a constructor that takes an `AttributeSet`, so it can be inflated from a layout, and an inflated view may hold a themed wrapper instead of the activity itself. A plain cast of `context` would fail there, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If there is none, `onShowFileChooser` returns false before it stores anything, and WebView ends the request on its own.

For the picker itself I rely on `createIntent()`, which builds an intent from the page's accept types. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because some WebView versions probably do not set it. The extra is harmless if it is already there, and an input that takes a single file does not get it from this code.

Reading the answer has a matching trap. As far as I know, `FileChooserParams.parseResult` has long looked only at the intent's data URI, while a picker returns several selected files in `clipData`. `parseFiles` therefore reads the clip first when the result is `RESULT_OK`, and falls back to `parseResult` when the clip is absent or holds no URIs. Cancellation goes through that same fallback and comes out as null, which is the value the page needs.

Take an input that accepts one file, where the user picks a document with the URI `content://docs/7`. With the present lines no picker appears, the method returns true and the callback receives nothing. With the new lines the method also returns true, but the picker opens, and the callback then receives an array containing that single URI. If the user presses back instead, the result code is `RESULT_CANCELED`, the callback receives null, and the next tap on the input opens the picker again.

Now take an input marked as multiple, where the user selects three pictures. The present lines again leave the callback unanswered. Under the new lines the intent carries the extra, the result arrives with a clip of three items, and the callback gets an array of three URIs in clip order. Without the clip handling, `parseResult` could return one of the three or none, which would look to the user like a lost selection.

The callback has to be answered exactly once, so the view keeps it in `pendingFileCallback` and every answer passes through `deliverFiles`. That function compares the callback it is given with the pending one and does nothing if they differ. Should a second request arrive while the first is open, the first is answered with null, and a late result from its picker no longer matches, so it cannot reach the second input. Clearing the field before calling `onReceiveValue` also keeps a re-entrant request from meeting a stale value.

Discarding the view is a real case, since the job lookup fragment releases one instance and creates another. `release` now cancels any open request before `webView.destroy()`, so the callback is answered while the web view still exists. The picker is a separate activity and stays on screen. When it returns, the fragment calls `deliverFiles`, finds nothing pending and simply removes itself. Calling `release` with no request open still does only what it does today.

If the system recreates the activity behind the picker, for example after a rotation, it builds a new `FileChooserFragment` with no `chooserIntent` and no `onResult`. The page that asked belongs to the old view, so there is nobody to answer. The new instance sees the missing intent in `onCreate` and removes itself instead of opening another picker. A device with no application for the requested type raises `ActivityNotFoundException`, and I treat that as a cancelled choice. Both transactions use `commitAllowingStateLoss`, because a result can arrive before the host has fully resumed and losing this fragment costs nothing.

The public surface barely moves. The constructors and `release` keep their signatures, so the job tabs that create this view with a context need no change. What their users will notice is that a file input now opens a picker on top of the host activity. The host also briefly holds one extra platform fragment, which should matter only to code that enumerates `fragmentManager`, and I think that is unlikely here. The comment at the top of the file and the one on `release` both need to mention the new behaviour.

A test should use a fake `ValueCallback` that records its calls. It should pin down that a single data URI yields one element, a clip of three yields three, and a cancelled result yields null, each with exactly one call. It should also release the view with a request open, expect one null, and then deliver a late result and expect no second call. A last case should build the view on an application context and check that `onShowFileChooser` returns false and leaves the callback alone.

@@ -4,16 +4,21 @@
  * and configures the web view. setUrl then records the allowed host and loads the page, and
  * MyWebViewClient checks that host on each navigation to choose between loading in place and
  * handing the link to another app. JsMethod is shared: page scripts can reach it, setUrl uses it
- * for cookies and downloads go through it. Call release when the view is discarded.
+ * for cookies and downloads go through it. File inputs in a page open the system picker through
+ * FileChooserFragment. Call release when the view is discarded.
  */
 package com.norvozo.app.hall.job
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
@@ -69,6 +74,36 @@
      * null every navigation opens outside this view.
      */
     private var allowedHost: String? = null
+
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers callback once. A callback that is no longer the pending one is ignored.
+     */
+    private fun deliverFiles(callback: ValueCallback<Array<Uri>>, uris: Array<Uri>?) {
+        if (pendingFileCallback !== callback) return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    private fun cancelFileChooser() {
+        pendingFileCallback?.let { deliverFiles(it, null) }
+    }
+
+    /**
+     * An inflated view may hold a themed wrapper, so the wrappers are followed to the Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     constructor(context: Context) : super(context) {
         configureWebView()
@@ -126,9 +161,11 @@
     }
 
     /**
-     * Destroys the inner web view; call it once, when this view is no longer used.
+     * Cancels a waiting file input and destroys the inner web view; call it once, when this view
+     * is no longer used.
      */
     fun release(){
+        cancelFileChooser()
         webView.destroy()
     }
 
@@ -203,12 +240,76 @@
             super.onReceivedTitle(webView, s)
         }
 
+        /**
+         * Returns true only when the picker is being opened, because true obliges this view to
+         * answer filePathCallback. Without an Activity the web view ends the request itself.
+         */
+        @Suppress("DEPRECATION")
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            val activity = findActivity() ?: return false
+            cancelFileChooser()
+            pendingFileCallback = filePathCallback
+            val picker = FileChooserFragment()
+            picker.chooserIntent = fileChooserParams.createIntent().apply {
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+            picker.onResult = { uris -> deliverFiles(filePathCallback, uris) }
+            activity.fragmentManager.beginTransaction()
+                .add(picker, null)
+                .commitAllowingStateLoss()
             return true
         }
     }
+
+    /**
+     * Fragment without a layout that opens the picker, reports the chosen files and removes
+     * itself. An instance recreated by the system has no intent and only removes itself.
+     */
+    @Suppress("DEPRECATION")
+    class FileChooserFragment : Fragment() {
+        internal var chooserIntent: Intent? = null
+        internal var onResult: ((Array<Uri>?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val intent = chooserIntent ?: return complete(null)
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                complete(null)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == REQUEST_FILE_CHOOSER) complete(parseFiles(resultCode, data))
+        }
+
+        // Several chosen files arrive in clipData, which parseResult may not read.
+        private fun parseFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+            val clip = data?.clipData
+            if (resultCode == Activity.RESULT_OK && clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        private fun complete(uris: Array<Uri>?) {
+            onResult?.invoke(uris)
+            onResult = null
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+
+        private companion object {
+            const val REQUEST_FILE_CHOOSER = 1
+        }
+    }
 }
